The two public launch methods of the lighting scene service each carry their own full copy of the rule for starting the scene editor. A context that is not an Activity gets a new task and a plain start. From an Activity, only a positive request code waits for a result. The edit-mode extra key is also a bare string literal. Since the rule exists twice, a later fix to one copy can easily miss the other. The launch rule should live in one place that both entry points share. Every caller must see exactly the same behaviour as today.

Today editSceneLightingActivity and gotoSceneLightingActivity end with nearly identical blocks. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK through setFlags and goes to context.startActivity. Otherwise the context is cast to Activity. A requstCode above zero goes to ActivityUtils.startActivityForResult with the code, 0 and false. Any other code goes to ActivityUtils.startActivity with 0 and false. The only differences are the variable name, intent1 versus intent, and where the comments sit. The second method even says in a comment that it follows the same launch rule as the first. That is a promise kept only by copying.

This is the main weakness of the class. Its whole job is to open one screen in two modes, and half of each method is the shared launch decision. Someone who changes the threshold, the flag handling or the arguments passed to ActivityUtils has to remember to do it twice. The header comment describes that rule as one rule.

I want a single private static routine, startLightingSceneActivity, that takes the context, the prepared intent and the request code, and makes the launch decision. Each public method then only builds its intent and hands it over. The edit method still wraps the bean and stores it in LightSceneDataModelManager before the call, so the bean is in place before the screen starts, as it is today. The routine can be static because it touches no instance state. For the non-Activity branch I use an early return, and I cast the context once into a local Activity. That reads more plainly than the nested else, and the branch outcomes are unchanged.

Other shapes are possible. One would fold both public methods into a single one with an edit flag, but both are overrides of SceneLightingService and callers rely on their signatures, so they must stay. Another would have gotoSceneLightingActivity call the edit method, but that would store a bean and set the edit extra, which create mode must not do. A third would let the helper build the intent as well. The edit path needs to add its extra between building and launching, though, so passing in a finished intent keeps the helper's job narrow: it only launches.

While I am at it, I move the "isEdit" key into a private constant, EXTRA_IS_EDIT, with the same value. The activity probably reads the extra under that exact string, so the value must not change. Only the edit path sets it, as before. Create mode still leaves the extra unset and does not touch the manager, which SceneLightingApp resets beforehand.

I keep setFlags rather than addFlags, because that is what both copies do now. The fresh intent has no flags yet, so the two would behave the same. Switching would be a needless difference, though. The comments that explained the NEW_TASK requirement and the positive-code rule move onto the helper, because that is now where the rule lives. I adjust the file header so it says both methods hand their intent to one shared launch routine. The rest of the header stays accurate.

Some examples. An Application context with requstCode 5 gives, today and afterwards, an intent with FLAG_ACTIVITY_NEW_TASK passed to context.startActivity, and the 5 is ignored. An Activity context with requstCode 3 gives ActivityUtils.startActivityForResult(activity, intent, 3, 0, false) in both versions. An Activity context with 0 or -1 gives ActivityUtils.startActivity(activity, intent, 0, false) in both. For editSceneLightingActivity, the intent additionally carries isEdit set to true in every case, and the manager's current edit bean is set first.

A test should pin the three branches through both public methods. The first is a non-Activity context, where the flag is set and the request code is ignored. The second is an Activity with a positive code, where a result is requested. The third is an Activity with zero or a negative code, where the screen starts plainly. For the edit path, the test should also check that the extra is true and that the manager already holds the wrapped bean when the launch happens.

@@ -2,7 +2,8 @@
  * Opens LightingSceneCreateActivity in edit mode or create mode. Edit mode wraps the given
  * TuyaLightSceneBean in a LightSmartSceneBean and stores it in the LightSceneDataModelManager
  * singleton as the bean being edited. It also sets the "isEdit" extra to true. Create mode leaves
- * the manager alone; SceneLightingApp resets it before calling. Both methods launch the same way.
+ * the manager alone; SceneLightingApp resets it before calling. Both methods hand their intent to
+ * one shared launch routine, so they always launch the same way.
  * From a context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and a plain
  * startActivity. From an Activity, a request code above zero starts it for a result, and any other
  * code starts it plainly.
@@ -23,47 +24,48 @@
 
 @TYService("com.tuya.smart.scene.lighting.api.SceneLightingService")
 public class SceneLightingServiceImpl extends SceneLightingService {
+    /**
+     * Extra key that marks a launch of LightingSceneCreateActivity as edit mode.
+     */
+    private static final String EXTRA_IS_EDIT = "isEdit";
+
     @Override
     public void editSceneLightingActivity(Context context, TuyaLightSceneBean syteNoSceneBean, int requstCode) {
         Intent intent1 = new Intent();
         intent1.setClass(context, LightingSceneCreateActivity.class);
-        intent1.putExtra("isEdit", true);
+        intent1.putExtra(EXTRA_IS_EDIT, true);
         LightSmartSceneBean lightSmartSceneBean = new LightSmartSceneBean(syteNoSceneBean);
         // The bean is stored before the activity is launched, so it is already in place when the
         // screen opens.
         LightSceneDataModelManager.getInstance().setCurEditLightSmartSceneBean(lightSmartSceneBean);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity. The request code is ignored on this path because there is no calling
-        // activity to receive a result.
-        if (!(context instanceof Activity)) {
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        } else {
-            // Only a positive code asks for a result. For example, -1 or 0 leads to a plain start.
-            if (requstCode > 0) {
-                ActivityUtils.startActivityForResult((Activity) context, intent1, requstCode, 0, false);
-            } else {
-                ActivityUtils.startActivity((Activity) context, intent1, 0, false);
-            }
-        }
-
+        startLightingSceneActivity(context, intent1, requstCode);
     }
 
     @Override
     public void gotoSceneLightingActivity(Context context, int requstCode) {
         Intent intent = new Intent();
         intent.setClass(context, LightingSceneCreateActivity.class);
-        // Same launch rule as editSceneLightingActivity: a context that is not an Activity gets
-        // NEW_TASK, and only a positive request code from an Activity waits for a result.
+        startLightingSceneActivity(context, intent, requstCode);
+    }
+
+    /**
+     * Launches the prepared intent from the given context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity, and the
+     * request code is ignored on that path because there is no calling activity to receive a
+     * result. From an Activity, only a positive code asks for a result; for example, -1 or 0
+     * leads to a plain start.
+     */
+    private static void startLightingSceneActivity(Context context, Intent intent, int requstCode) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (requstCode > 0) {
+            ActivityUtils.startActivityForResult(activity, intent, requstCode, 0, false);
         } else {
-            if (requstCode > 0) {
-                ActivityUtils.startActivityForResult((Activity) context, intent, requstCode, 0, false);
-            } else {
-                ActivityUtils.startActivity((Activity) context, intent, 0, false);
-            }
+            ActivityUtils.startActivity(activity, intent, 0, false);
         }
     }
 }
